The OAuth browser shows nothing at all while the login page is loading. The WebView starts out blank and stays blank until the page renders. On a slow connection the user cannot tell whether anything is happening, and may back out of the sign-in before it finishes.

The browser should show a thin progress indicator along the top edge while a page loads. It should also show it again for each later navigation inside the login flow. It should disappear once loading completes. The existing sign-in, redirect handling and listener cleanup must not change.

Right now `setContentView` builds a `RelativeLayout` that holds a single full-screen `WebView`, and creates the `OAuthClient` that the WebView will use. `initWebView` then strips the search-box interface, turns on JavaScript, installs `client` as the `WebViewClient` and calls `loadUrl(getUrl())`. From the moment the activity appears until the remote page has rendered, the screen is a plain empty WebView. Nothing on screen tells the user that a request is in flight.

The cause is simply that nobody listens for load progress. The `WebViewClient` slot is already taken by `OAuthClient`, whose job is to spot the redirect and call `closeBrowser`. The WebView does report progress, but only through a `WebChromeClient`, and none is installed.

I want to put that signal on screen with a horizontal `ProgressBar` laid over the top edge of the WebView. Because the root is a `RelativeLayout`, I can add the bar after the WebView with its own layout params: full width, a fixed height of a few dp, aligned to the parent's top. It draws above the page without shifting or shrinking the WebView. The WebView keeps its `genLayoutParams()` match-parent params, so the page area is exactly what it is today.

For the progress source I install a small private `WebChromeClient` subclass whose `onProgressChanged` hands the value to a helper on the activity. An inner class keeps it next to the bar it drives and avoids a new file.

I considered two other routes. One is to drive the bar from `onPageStarted` and `onPageFinished` in `OAuthClient`. That would mean changing another class, and it only gives on/off states rather than a real percentage. The other is the window-level progress feature of `Activity`. That depends on the window decor and title bar, which a full-screen content view like this one does not really have. The chrome client with an overlaid bar depends on nothing outside this activity.

The helper treats the value as a percentage, matching the 0 to 100 range the WebView reports, and the bar's max is set to the same constant. Below the max, it makes the bar visible if it was hidden and sets the progress. At or above the max, it sets the bar full and hides it with `View.GONE`.

Re-showing below the max matters here. An OAuth flow usually navigates several times inside the same WebView: the login form, a consent step, then the redirect. Each new navigation starts again from a low value, so the bar reappears for each page instead of only for the first.

I create the bar visible at 0 rather than hidden. `loadUrl` is called right after the layout is set, so the very first frame the user sees should already say "loading", even before the first callback arrives.

Take the first load of `getUrl()` as an example. Today the user sees an empty WebView for however long the server takes, then the page. With the change, the bar shows at 0 immediately. A callback of 10 makes it a tenth full, 60 makes it more than half, and 100 hides it, leaving the page exactly as it looks today.

A second example: after the user submits the form, the next page reports 25. The bar was `GONE`, so the helper makes it `VISIBLE` again at 25, then hides it again at 100.

For the bar's height I convert dp to pixels with the display density and round. At a density of 2.0, 3 dp becomes 6 pixels, and at 1.5 it becomes 5 (4.5 plus 0.5, truncated). This keeps the line equally thin on every screen.

Installing any `WebChromeClient` has one side effect beyond progress. Script dialogs such as `alert` are suppressed when no chrome client is set. The base `WebChromeClient` lets the WebView show its default dialogs instead. The login page probably raises none, but that should be checked against the real pages. If the page does rely on silent alerts, the chrome client would need to swallow them as well.

Other edge cases are quiet. When `initData` fails, `onCreate` finishes before `setContentView()` runs, so neither the bar nor the chrome client is created, just as the WebView and client are not. When `OAuthClient` sees the redirect and `closeBrowser` finishes the activity, a late progress callback may still touch the bar. That only changes a detached view and has no effect. Listener removal in `closeBrowser` and `onDestroy` is untouched, and `getUrl()`, the JavaScript setting and the interface removal stay exactly as they are.

Besides the helpers, the class header comment needs to mention the bar in the layout description. The imports need `WebChromeClient` and `ProgressBar`, and two constants are added for the bar's height in dp and its maximum value. A test should check three things. After creation, the content view holds the WebView plus a `ProgressBar` aligned to the top with match-parent width. Feeding `onProgressChanged` 40 leaves the bar visible at 40. Feeding 100 leaves it `GONE`, and a following 20 makes it visible again. The existing check that the launched activity is an `OAuthBrowser` keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an OAuth login page in a full-screen WebView and hands the redirect result back through a
  * listener held by CallbackManager. onCreate reads the "listenerKey" extra, builds the layout with
- * a WebView and an OAuthClient, then enables JavaScript and loads a URL chosen by the prefix of
- * PhoenixSDK.appId. OAuthClient spots the redirect and calls closeBrowser. The listener is removed
+ * a WebView, an OAuthClient and a thin progress bar along the top edge, then enables JavaScript and
+ * loads a URL chosen by the prefix of PhoenixSDK.appId. The bar follows the load progress of each
+ * page and hides itself once a page is complete. OAuthClient spots the redirect and calls
+ * closeBrowser. The listener is removed
  * there, or in onDestroy when the activity is finishing some other way.
  */
 package net.melmelor.ynpay.phoenix.sdk.oauth;
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.Method;
@@ -33,6 +37,12 @@
     private String listenerKey;
     private WebView webView;
     private OAuthClient client;
+    // 页面加载进度条
+    private ProgressBar progressBar;
+    // 进度条高度(dp)
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    // 进度条最大值,与WebChromeClient回调的范围一致
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Removes the listener stored under key and finishes the activity. With a null or empty key
@@ -86,7 +96,10 @@
         contentView.setLayoutParams(genLayoutParams());
         webView = new WebView(this);
         client = new OAuthClient(this, listenerKey);
+        progressBar = createProgressBar();
         contentView.addView(webView, genLayoutParams());
+        // Added after the WebView so that it is drawn above the page.
+        contentView.addView(progressBar, genProgressLayoutParams());
         setContentView(contentView);
     }
 
@@ -96,6 +109,8 @@
         removeJavascriptInterface(webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(client);
+        // Load progress is only reported to a WebChromeClient; OAuthClient keeps the redirect handling.
+        webView.setWebChromeClient(new ProgressChromeClient());
         //make sure user can iterate web
         webView.requestFocus();
         //set scroll bar to inside
@@ -118,6 +133,50 @@
         return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PROGRESS_MAX);
+        // Shown at 0 from the start, since the first page is requested right after the layout is set.
+        bar.setProgress(0);
+        bar.setVisibility(View.VISIBLE);
+        return bar;
+    }
+
+    private RelativeLayout.LayoutParams genProgressLayoutParams() {
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        return params;
+    }
+
+    /**
+     * Shows the bar with the given progress while a page loads, and hides it once the page is
+     * complete. A new navigation starts again below the maximum and brings the bar back.
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress >= PROGRESS_MAX) {
+            progressBar.setProgress(PROGRESS_MAX);
+            progressBar.setVisibility(View.GONE);
+        }
+        else {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     *  页面加载进度
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+    }
+
     private void removeJavascriptInterface(WebView webView) {
         // On API 11 and above the public method is called directly. Below that it is found by
         // reflection, and any failure is only logged, so the page still loads.
